The id list that CommunityAdapter hands out goes stale. Once getIds has been called, it keeps returning that first answer after more listings are appended or the whole list is replaced, unless the caller remembers to call resetIds. Anything working from those ids then misses new listings or refers to ones no longer shown.

getIds should always match the items the adapter holds at the moment of the call, with the same order and the same treatment of null entries. While the ids are unchanged, repeated calls should keep returning the same list object. resetIds must remain callable.

getIds builds its list once, stores it in the public ids field, and from then on returns that field whenever it is not null. The check looks only at whether a list exists and never at whether it still describes items. The comment on the field says so outright: the list is kept until resetIds, and neither addItems nor setItems clears it. So the correctness of the answer depends on every caller pairing each change of content with a resetIds call.

That is easy to get wrong, because the result looks plausible. A stale list raises no error; it is merely short after an append, or about other listings after a replacement. CommunityListView calls setItems, addItems, getIds and resetIds on this adapter, so it probably covers some of these sequences itself, but the adapter should not need that help to report its own contents truthfully.

Take an adapter holding two listings with ids 11 and 12. The first getIds call returns [11, 12]. A listing with id 13 is appended and getIds is called again without a reset. Under the present lines ids is not null, so the early return gives [11, 12] and 13 is missing. With the new lines the loop runs over all three items, finds [11, 12, 13], sees that it differs from the remembered list, and returns the new one. If the content is instead replaced by a single listing with id 40, today's answer is still [11, 12], while the new one is [40].

The obvious repair is to clear ids inside addItems and setItems. I decide against it because it leaves a gap this class documents itself: setItems keeps the caller's list object, so the caller can change that list later and the adapter sees the change without any of its methods running. The cache would be stale again in exactly that case. Reading items on every call covers appends, replacements and outside changes alike, with no invalidation to remember in any future method that touches the list.

The price is one pass over the items per call, where a cached call costs nothing today. The loop only reads an id from each entry, and a listing screen probably holds at most some hundreds of them, so I accept that. I size the new list from items.size(), since that is the most it can need.

One property of the present behaviour is worth preserving: repeated calls return the same list object. A caller may hold on to it or compare references. So I build the ids into a local list and replace the ids field only when the two differ. List equality copes with null elements, and comparing against a null field is simply false, so the first call and a call after resetIds both store the fresh list. A list handed out earlier is also never altered by the adapter; when the ids change, the caller gets a different object.

The rest of the contract stays put. A null items field still gives null, null entries are still skipped, and an entry with a null id still contributes a null. resetIds keeps its name and its effect on the field, but its meaning shrinks: it only forces a new list object next time, and nobody needs it for freshness any more. The comments on the class, the field, getIds and resetIds should all say this, because several of them describe the old caching as intended. I also want the setItems comment to mention that getIds follows later changes to the shared list.

A test should call getIds before and after addItems, and before and after setItems, with no resetIds in between, and compare contents and order. It should also change the list passed to setItems directly and expect the next call to reflect that. Two more checks pin the compatible part: two calls with nothing changed return the same object, and a list obtained before an append still has its old contents afterwards. A null entry and a null id in the data keep the skipping rule covered.

@@ -3,8 +3,8 @@
  * taps to an optional listener. Items are appended with addItems or swapped wholesale with
  * setItems, each followed by the matching change notification. onBindViewHolder fills one row's
  * image, title, region, build year, prices and house count, hiding or blanking the price parts
- * when the numeric value is not positive. getIds lazily builds and caches the list of item ids
- * until resetIds clears it.
+ * when the numeric value is not positive. getIds lists the ids of the items held at the time of
+ * the call and returns the same list object for as long as those ids stay the same.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
     public OnItemActionListener listener;
     public List<CommunityBean.ListBean> items;
     /**
-     * Lazily built by getIds and kept until resetIds; addItems and setItems do not clear it.
+     * The list getIds returned last, or null before its first call and after resetIds. It can lag
+     * behind items until getIds runs again, so read the ids through getIds.
      */
     public List<Integer> ids;
 
@@ -52,29 +53,37 @@
         notifyItemRangeInserted(old, newList.size());
     }
 
+    /**
+     * Forgets the list returned last, so the next getIds call hands out a new list object even if
+     * the ids are the same. It is not needed to pick up changed items.
+     */
     public void resetIds() {
         ids = null;
     }
 
     /**
-     * Null items are skipped but a null id is still added, so the result can be shorter than items
-     * and contain nulls; repeated calls return the same cached list object.
+     * Ids of the items held right now, in item order. Null items are skipped but a null id is
+     * still added, so the result can be shorter than items and contain nulls. Repeated calls
+     * return the same list object until the ids differ; a list handed out earlier is then left as
+     * it was and a new one is returned.
      */
     public List<Integer> getIds() {
         if (items == null) {
             return null;
         }
-        if (ids != null) {
-            return ids;
-        }
-        ids = new ArrayList<>();
+        // Always read from items: the list given to setItems can change without the adapter
+        // being told, so a remembered result cannot be trusted on its own.
+        List<Integer> current = new ArrayList<>(items.size());
         for (int i = 0; i < items.size();i++) {
             CommunityBean.ListBean item = items.get(i);
             if (item == null) {
                 continue;
             }
             Integer id = item.id;
-            ids.add(id);
+            current.add(id);
+        }
+        if (!current.equals(ids)) {
+            ids = current;
         }
         return ids;
     }
@@ -162,7 +171,7 @@
 
     /**
      * The caller's list object is kept, not copied, so later changes to it show up here without a
-     * notification until one is sent.
+     * notification until one is sent. getIds follows such changes from its next call on.
      */
     public void setItems(List<CommunityBean.ListBean> newList) {
         if (newList == null)  {
